A PDS member object can only be filled in by feeding it parsed XML elements one at a time. Code that already knows a member's name, and possibly its statistics, has to pretend to be the parser and pass element names like "name" and "statistics" to get a properly described member. It would be much cleaner to build a complete member directly from a name and optional statistics. The result should carry exactly the same resource properties as a parsed one. Parsing must keep working as it does today.

Today `HSMember` has no constructor of its own, so it relies on the implicit no-argument one. All of its state arrives through `accept(String, Object)`. A `"name"` element stores `m_name` and attaches three generic properties: `ResourceName`, `ResourceType` set to `PDSMEMBER`, and `ResourceCanHaveChildren` set to false. A `"statistics"` element casts the value to `Statistics`, stores it, and copies eight fields into int and string properties. Any other element name is ignored.

That works for the parser. It is awkward for anything else that needs a member. Suppose a caller has just created or listed a member and wants a resource object for it. It has to call `accept("name", ...)` and `accept("statistics", ...)` with literal element names, which ties ordinary code to the XML vocabulary. Forgetting the second call silently yields a member without statistics properties. A mistyped element name is ignored without any complaint.

I want two public constructors. One takes only a name. The other takes a name plus a `Statistics` that may be null. Both leave the object in the same state that parsing those two elements would. The knowledge of which properties belong to a member should live in one place. So I am moving the bodies of the two `accept` branches into private helpers, `applyName` and `applyStatistics`. `accept` and the constructors will both call these.

Adding explicit constructors removes the implicit no-argument one. The parsing framework almost certainly instantiates `HSMember` reflectively before calling `accept`, so I am adding an explicit public no-argument constructor with an empty body. I considered a static factory method instead of constructors. I rejected it because the class has no factories of its own, and property attachment already goes through `HostServicesObjectFactory`. A second factory layer would only add confusion. Constructors also read naturally next to the existing getters.

Behaviour of `accept` has to stay exactly as it is. For `"name"` it still calls `obj.toString()` before passing the string on. A null value therefore still throws a `NullPointerException`, and a non-string value still uses its `toString` form. For `"statistics"` the cast stays in `accept`. A non-`Statistics` value still fails with `ClassCastException`. A null value still reaches `applyStatistics`, which stores null and adds no properties. The comment about the cast stays beside the cast, and the comment about null moves into the helper where that check now lives.

The new constructors need two edge-case decisions. A null statistics argument is legitimate: load-module members and members saved without ISPF statistics have none. It gives the same result as a parsed member that never received a statistics element, so `getStatistics()` returns null and no size, date or level properties exist. A null name has no sensible meaning for a member. It would probably attach a null `ResourceName`, so the two-argument constructor rejects it with an `IllegalArgumentException`. The one-argument constructor delegates with null statistics and inherits that check. The class header comment also needs a sentence noting that members can be built directly, since it currently describes XML as the only source.

Here is an example. Today, getting a member named `PAYROLL` requires `new HSMember()` followed by `accept("name", "PAYROLL")`. With the new code, `new HSMember("PAYROLL")` yields `getName()` equal to `PAYROLL`, `getStatistics()` null, and the properties `ResourceName=PAYROLL`, `ResourceType=PDSMEMBER` and `ResourceCanHaveChildren=false`. Passing a `Statistics` whose current size is 120 and user ID is `IBMUSER` additionally adds `CurrentSize=120` and `UserID=IBMUSER`, plus the other six fields, in the same order as parsing. `new HSMember(null)` now throws `IllegalArgumentException` instead of producing a half-described member.

Tests should pin several things. The two-argument constructor should produce the same properties, in the same order, as a no-argument instance fed the same values through `accept`. Null statistics should add no statistics properties. A null name should be rejected. `accept` should still throw `ClassCastException` for a non-`Statistics` statistics value and still ignore unknown element names. A reflective `newInstance` on the class should continue to succeed.

@@ -3,7 +3,8 @@
  * resource properties that mark it as a childless PDSMEMBER. The statistics element stores the
  * Statistics object and copies its fields into named properties through HostServicesObjectFactory.
  * Other element names are ignored, so these properties exist only for elements that actually
- * arrived.
+ * arrived. A member can also be built directly from a name and optional Statistics, which
+ * attaches the same properties as parsing the corresponding elements would.
  */
 package com.elnetec.frameworks.hostservices.hss.structures;
 
@@ -25,6 +26,39 @@
 	private Statistics m_statistics;
 
 	/**
+	 * Creates an empty member whose fields are filled in by accept while the XML is parsed.
+	 */
+	public HSMember()
+	{
+	}
+
+	/**
+	 * Creates a member with the given name and no statistics.
+	 *
+	 * @param name the member name, which must not be null
+	 */
+	public HSMember(String name)
+	{
+		this(name, null);
+	}
+
+	/**
+	 * Creates a member with the given name and optional statistics, attaching the same
+	 * properties as parsing the name and statistics elements would.
+	 *
+	 * @param name the member name, which must not be null
+	 * @param statistics the member statistics, or null if none are held
+	 */
+	public HSMember(String name, Statistics statistics)
+	{
+		if (name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+		applyName(name);
+		applyStatistics(statistics);
+	}
+
+	/**
 	 * Returns the name associated with this member
 	 *
 	 * @return String
@@ -44,27 +78,37 @@
 	{
 
 		if (name.equals("name")) {
-			m_name = obj.toString();
-			HostServicesObjectFactory.addHostServicesStringProperty(this, "ResourceName", m_name);
-			HostServicesObjectFactory.addHostServicesStringProperty(this, "ResourceType", "PDSMEMBER");
-			HostServicesObjectFactory.addHostServicesBooleanProperty(this, "ResourceCanHaveChildren", false);
+			applyName(obj.toString());
 		}
 		else if (name.equals("statistics")) {
-			// The cast fails with ClassCastException for values that are not Statistics; a null
-			// value is accepted but adds no properties and leaves getStatistics returning null.
-			m_statistics = (Statistics)obj;
-			if (m_statistics != null) {
+			// The cast fails with ClassCastException for values that are not Statistics.
+			applyStatistics((Statistics)obj);
+		}
+	}
+
+	private void applyName(String name)
+	{
+		m_name = name;
+		HostServicesObjectFactory.addHostServicesStringProperty(this, "ResourceName", m_name);
+		HostServicesObjectFactory.addHostServicesStringProperty(this, "ResourceType", "PDSMEMBER");
+		HostServicesObjectFactory.addHostServicesBooleanProperty(this, "ResourceCanHaveChildren", false);
+	}
+
+	private void applyStatistics(Statistics statistics)
+	{
+		// A null value is accepted but adds no properties and leaves getStatistics returning null.
+		m_statistics = statistics;
+		if (m_statistics != null) {
 				// Sizes and the modification number go in as int properties; dates, user and
 				// levels go in as string properties.
-				HostServicesObjectFactory.addHostServicesIntProperty(this, "CurrentSize", m_statistics.getCurrentSize());
-				HostServicesObjectFactory.addHostServicesStringProperty(this, "CreationDate", m_statistics.getCreationDate());
-				HostServicesObjectFactory.addHostServicesStringProperty(this, "LastChangedDate", m_statistics.getChangedDate());
-				HostServicesObjectFactory.addHostServicesStringProperty(this, "UserID", m_statistics.getUserID());
-				HostServicesObjectFactory.addHostServicesIntProperty(this, "InitialSize", m_statistics.getInitSize());
-				HostServicesObjectFactory.addHostServicesIntProperty(this, "ModificationNumber", m_statistics.getModNumber());
-				HostServicesObjectFactory.addHostServicesStringProperty(this, "VersionLevel", m_statistics.getVersionLevel());
-				HostServicesObjectFactory.addHostServicesStringProperty(this, "ModificationLevel", m_statistics.getModLevel());
-			}
+			HostServicesObjectFactory.addHostServicesIntProperty(this, "CurrentSize", m_statistics.getCurrentSize());
+			HostServicesObjectFactory.addHostServicesStringProperty(this, "CreationDate", m_statistics.getCreationDate());
+			HostServicesObjectFactory.addHostServicesStringProperty(this, "LastChangedDate", m_statistics.getChangedDate());
+			HostServicesObjectFactory.addHostServicesStringProperty(this, "UserID", m_statistics.getUserID());
+			HostServicesObjectFactory.addHostServicesIntProperty(this, "InitialSize", m_statistics.getInitSize());
+			HostServicesObjectFactory.addHostServicesIntProperty(this, "ModificationNumber", m_statistics.getModNumber());
+			HostServicesObjectFactory.addHostServicesStringProperty(this, "VersionLevel", m_statistics.getVersionLevel());
+			HostServicesObjectFactory.addHostServicesStringProperty(this, "ModificationLevel", m_statistics.getModLevel());
 		}
 	}
 }
